When the stored scheduled time text cannot be parsed, the date getter quietly returns the current time, so a caller cannot tell a real schedule from a broken or missing one. Callers need a way to check this before trusting the returned date.

The scheduled time lives in dataAgendamento as text. getDataAgendamento starts from Calendar.getInstance(), tries to parse the text with "yyyy-MM-dd HH:mm", and on a ParseException prints the stack trace and returns the calendar unchanged, which is the current time. Its own comment admits that callers cannot tell a bad value from now. The field is public, and other code copies it straight from one request to another, so a malformed string can easily get in. A null value is worse: the text goes straight to sdf.parse, which probably throws a NullPointerException instead of a ParseException.

Making the getter return null or throw would break callers that rely on always getting a Calendar, including the test that reads the minute from it. So I leave the getter alone and add a separate boolean check, isDataAgendamentoValida, that parses the text the same way and reports success. The getter, the setter and the check must agree on the format. Today the pattern is written twice as a literal, so I move it into one private constant and use it in all three places. It is static, so the Parcel layout does not change.

The check returns false for null without calling parse, and false when parsing throws a ParseException. It deliberately accepts exactly what the getter accepts. SimpleDateFormat stays lenient here, and parse(String) ignores trailing text, so the check says true whenever the getter would really use the parsed value. Making it stricter than the getter would be misleading. The getter's comment needs a final sentence pointing to the new check.

Examples: with dataAgendamento set to "2024-05-01 10:30", the getter returns 10:30 on that day and the new check returns true. With "amanha", the getter prints a stack trace and returns the current time, as it does today, and the check returns false. With null, the check returns false. A test should pin these three cases down. It should also confirm that a value written by setDataAgendamento passes the check.

@@ -27,6 +27,8 @@
     public String dataAgendamento;
     public double longitude;
     public double latitude;
+
+    private static final String DATA_AGENDAMENTO_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     public int describeContents() {
@@ -165,13 +167,14 @@
     /**
      * Parses the stored text with the pattern year-month-day hours:minutes in 24-hour time and the
      * default time zone. If parsing fails, the stack trace is printed and the current time is
-     * returned instead, so callers cannot tell a bad value from now.
+     * returned instead, so callers cannot tell a bad value from now. Use
+     * isDataAgendamentoValida first to tell them apart.
      */
     public Calendar getDataAgendamento() {
         Calendar calendar = Calendar.getInstance();
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat sdf = new SimpleDateFormat(DATA_AGENDAMENTO_PATTERN);
             calendar.setTime(sdf.parse(dataAgendamento));
         } catch (ParseException e) {
             e.printStackTrace();
@@ -185,8 +188,24 @@
      * milliseconds of the Calendar are dropped.
      */
     public void setDataAgendamento(Calendar calendar) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATA_AGENDAMENTO_PATTERN);
         dataAgendamento = sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether the stored text parses the way getDataAgendamento parses it, so a real
+     * schedule can be told apart from the fallback to now. A missing value is not valid.
+     */
+    public boolean isDataAgendamentoValida() {
+        if (dataAgendamento == null) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat(DATA_AGENDAMENTO_PATTERN).parse(dataAgendamento);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public double getLatitude() {
